WeatherInterceptor signs GET requests only for the configured weather host and one fixed local-network address. Anyone running the weather API on another machine, on its own port or below a path prefix, has to change the class, because such requests are passed on without the signed value parameter. Let whoever creates the interceptor supply further server base URLs whose whitelisted GET requests are signed the same way. Port must count, and a path prefix must not stop the whitelist from matching. An unusable base URL should be refused at creation. Creating the interceptor without arguments must behave as it does today.

The interceptor decides in two steps. It joins the path segments of the request into a string and looks that string up in Constants.emptyNames, then, for a listed GET request, it builds schemeHost from the scheme and host and compares it with Messages.instance.weatherUrl and with a single literal local address. Both of those lead to addCommonParams. Nothing about this choice can be passed in by whoever creates the interceptor: the class has no constructor of its own and no state, so a second test server means changing source.

Adding another literal beside the existing one would help one machine once. The need is for a list that belongs to whoever builds the client, so I want it to come in through a constructor. The program creates this interceptor with new WeatherInterceptor() in two places, so the no-argument form has to stay; I make it delegate to the new constructor with an empty list, which keeps both calls compiling and gives them no extra servers.

I considered accepting plain scheme-and-host strings and comparing them with schemeHost. That is the smallest step, but it inherits a limitation the present comment spells out: the port is left out of schemeHost, so a configured value with a port never matches and a port on the request is ignored. Test servers are exactly where a port matters, since two builds can share a machine. So the extra entries are parsed into HttpUrl and compared by scheme, host and port. HttpUrl fills in the default port of the scheme when none is written, so an entry without a port means that default one, not any port.

The second obstacle is the path. Servers that host several builds often mount the API below a prefix. The whitelist comparison is exact and case-sensitive, so a request for /staging/v1/weather is looked up as staging/v1/weather and cannot equal an entry v1/weather. Signing by host alone would therefore never be reached for such a server. I treat each entry as a base URL, as the word usually means with HTTP clients, and take its path off before the segments are joined.

Take a base on port 8080 with path /staging/ and a GET for /staging/v1/weather on that port, with v1/weather on the whitelist. Today the segments are staging, v1 and weather, the lookup string is staging/v1/weather, there is no match and the request goes on unsigned. With the base supplied, prefixLength gives 1, the segments from index 1 on are joined to v1/weather, the whitelist matches, and the non-null extraBase sends the request to addCommonParams.

Take also a base with no path on port 8080, and a GET for /v1/weather there. The path already matches today, but schemeHost carries no port and equals neither known value, so no signature is made. With the base supplied, the prefix length is 0, the lookup string is the same v1/weather, and the request is signed. The same request on port 9090 does not lie under the base, so extraBase is null and it takes the same route as now.

Only the lookup string loses the prefix. The request object itself is not touched by the shortening, and addCommonParams is handed the full request, so the prefix is still part of the URL it starts from. That matters, because a server mounted below /staging/ would not answer a request whose prefix had disappeared. Log lines that print the lookup string will show it without the prefix for these servers, which I accept, since it is the string that is really compared.

A base may be written with or without a closing slash, and I do not want those two spellings to differ. In HttpUrl a closing slash shows up as an empty last segment, so I normalise on parsing by adding an empty segment: it extends a path that ends in a name and merely replaces an empty last one. After that every stored base ends in an empty segment, and the prefix length is simply the number of segments minus one. Comparing whole segments also means that /staging2/v1/weather is not taken to lie under /staging.

A request must have more segments than the prefix. Without that condition a GET for exactly /staging would leave an empty list and an empty lookup string. With it, such a request just does not belong to the base and is looked up as staging, as today. A request for /staging/ has two segments, one of which is the empty last one, so it does belong and is looked up as an empty string, the same as the root path of a server without a prefix.

Two bases can cover the same request, for example the root of a server and /staging/ on it. Taking the first in the list would make the outcome depend on order, so the one with the longest path wins. I also check extraBase before the host comparisons. A server that the caller names explicitly is then always signed, even if it is one of the hosts the class already treats in some way, and no precedence rule has to be explained further down.

HttpUrl.parse returns null for text that is not a well-formed http or https URL. Skipping such an entry would leave requests unsigned with nothing pointing to the cause, so the constructor throws IllegalArgumentException with the offending text. The entries are copied into a private list of parsed values, so changing the collection afterwards has no effect on a running client and nothing is parsed again per request. A query or fragment in a base plays no part in matching.

I leave the comparison with weatherUrl alone. Making it honour ports or closing slashes would be tempting now that the parsing exists, but it would change which requests are signed for the clients already built with no arguments. The comment about the port stays true for that comparison and only needs a remark that the extra bases are judged differently. The comment at the whitelist and the one at the head of the class need the same kind of addition, so that neither suggests the full path is always what gets compared.

Tests can use a small Chain that records the request passed to proceed, with v1/weather on the whitelist; how Constants.emptyNames and the SDK values are set up for a test still has to be checked. They should pin the staging example with and without the closing slash, the port mismatch, /staging2 staying outside, the longest base winning, the prefix surviving in the outgoing URL, and a POST under a base going on unchanged. A malformed base must throw on construction. The last case is the no-argument constructor, for which a listed GET to port 8080 on an unknown host still carries no value parameter.

@@ -3,7 +3,8 @@
  * method is GET, choosing the change by scheme and host. The configured weather host and one fixed
  * local-network address get the common signed value parameter from addCommonParams; the AMap host
  * gets a key parameter; every other request goes to chain.proceed unchanged. Each decision is
- * logged as a warning.
+ * logged as a warning. Base URLs passed to the constructor name further servers that get the same
+ * signed value parameter; the path of such a base is left out when the request path is looked up.
  */
 package app.net.interceptor;
 
@@ -18,6 +19,9 @@
 import app.config.Messages;
 import oOOo0OOo.OOO00OO.ooOo0OoO.ooOo0OoO.oO0oO0OO.oOOo0OOo.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +32,41 @@
 
 public final class WeatherInterceptor implements Interceptor {
 
+    // Further servers whose whitelisted GET requests are signed. Every entry ends in an empty path
+    // segment, see parseBaseUrl.
+    private final List<HttpUrl> extraSignedBases;
+
+    public WeatherInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs requests to the given servers in addition to the built-in ones.
+     *
+     * @param extraSignedBaseUrls http or https base URLs. Scheme, host and port must all match the
+     *     request; without a port the default one of the scheme is meant. A path is a prefix that
+     *     the whitelist entries do not contain, with or without a closing slash. A query or
+     *     fragment is ignored.
+     * @throws IllegalArgumentException if an entry is not a valid http or https URL
+     */
+    public WeatherInterceptor(Collection<String> extraSignedBaseUrls) {
+        List<HttpUrl> bases = new ArrayList<>();
+        for (String baseUrl : extraSignedBaseUrls) {
+            bases.add(parseBaseUrl(baseUrl));
+        }
+        this.extraSignedBases = bases;
+    }
+
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        HttpUrl extraBase = findExtraSignedBase(request.url());
         List<String> pathSegments = request.url().pathSegments();
+        if (extraBase != null) {
+            // Only the lookup path loses the prefix; the request keeps its full URL.
+            pathSegments = pathSegments.subList(prefixLength(extraBase), pathSegments.size());
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the segments with slashes and no leading slash: /v1/weather becomes v1/weather,
         // and a trailing slash keeps an empty last segment, giving v1/weather/.
@@ -58,7 +92,8 @@
         String urlPath = sb.toString();
         Intrinsics.checkNotNullExpressionValue(urlPath, "urlPath.toString()");
         Constants.Sentinel sentinel = Constants.sentinel;
-        // Only paths on the whitelist get their request rewritten
+        // Only paths on the whitelist get their request rewritten; below an extra base the path is
+        // compared without the prefix of that base
         Iterator it2 = Constants.emptyNames.iterator();
         // Reused as the match flag: true only when an entry equals the path exactly and
         // case-sensitively; an empty list always gives false.
@@ -82,9 +117,12 @@
             Logger2.logWarning(Intrinsics.stringPlus("WeatherInterceptor执行 输入Url:", request.url().url()));
             if (Intrinsics.areEqual(request.method(), "GET")) {
                 // The port is not included, so a weatherUrl configured with a port, trailing slash
-                // or path never matches, and any port on the request is ignored.
+                // or path never matches, and any port on the request is ignored. Extra bases are
+                // matched by findExtraSignedBase instead, which does compare the port.
                 String schemeHost = request.url().scheme() + "://" + request.url().host();
-                if (Intrinsics.areEqual(schemeHost, Messages.instance.weatherUrl)) {
+                if (extraBase != null) {
+                    request = addCommonParams(request);
+                } else if (Intrinsics.areEqual(schemeHost, Messages.instance.weatherUrl)) {
                     request = addCommonParams(request);
                 } else if (Intrinsics.areEqual(schemeHost, "http://192.168.1.38")) {
                     request = addCommonParams(request);
@@ -104,6 +142,47 @@
         }
 
         return chain.proceed(request);
+    }
+
+    // Returns the extra base that the url lies under, or null if there is none. When several match,
+    // the one with the longest path wins, whatever their order.
+    private HttpUrl findExtraSignedBase(HttpUrl url) {
+        HttpUrl match = null;
+        for (HttpUrl base : extraSignedBases) {
+            if (isUnderBase(url, base)
+                    && (match == null || prefixLength(base) > prefixLength(match))) {
+                match = base;
+            }
+        }
+        return match;
+    }
+
+    // Compares whole segments, so /staging2/x does not lie under /staging/. At least one segment
+    // has to remain after the prefix.
+    private static boolean isUnderBase(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return false;
+        }
+        int length = prefixLength(base);
+        List<String> segments = url.pathSegments();
+        return segments.size() > length
+                && segments.subList(0, length).equals(base.pathSegments().subList(0, length));
+    }
+
+    // Number of path segments in front of the empty last one.
+    private static int prefixLength(HttpUrl base) {
+        return base.pathSegments().size() - 1;
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + baseUrl);
+        }
+        // Adds the closing slash if it is missing; an empty last segment is just replaced.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     // Merges the common parameters with the original query into a single signed "value" parameter
